The payment screen loses its place whenever Android recreates it, for example on rotation, a theme or locale switch, or a process restart while the driver is in another app. onCreate always loads the payment_url extra again. A driver halfway through the gateway's pages is sent back to the first one, and the back button no longer returns to the pages already visited. The screen should carry on from the page it was showing, with its back history intact. A fresh start, with nothing saved, should still open payment_url as it does today.

Today onCreate ends the same way every time: it sets JavaScript on, installs the PaymentWebViewClient and calls binding.webView.loadUrl with the payment_url extra. The savedInstanceState passed to onCreate goes to super.onCreate and nothing else. The activity saves nothing about the web view either. When the system destroys and recreates the activity, the new WebView starts empty and the gateway is opened at its first page again.

That matters more here than on a plain content screen. The gateway walks the driver through several pages, and the header's back button, handled by handleFirstViewClick, relies on the web view's own history: canGoBack decides between goBack and finish. After recreation the history holds one entry, so one press leaves the payment. Take a driver who went from page A to page B and then rotates the phone. Today the new activity shows payment_url with a history of one entry, and a back press finishes the screen. With the change the restored history is A then B, the web view shows B, and a back press returns to A, as the comment on handleFirstViewClick promises.

WebView already has a pair of calls for this. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So I override onSaveInstanceState to call binding.webView.saveState(outState) after super. In onCreate, the final loadUrl moves into a small private method that takes savedInstanceState. If there is a bundle and restoreState gives back a list with at least one entry, the method returns and loads nothing. Otherwise it calls loadUrl with payment_url exactly as before. A cold start therefore behaves as today: savedInstanceState is null, and the same extra is loaded with the same settings and client already in place.

I could instead keep the current URL in the bundle under a key of my own and load that one URL. That keeps the page but not the history, so handleFirstViewClick would still finish the screen too early. It also ignores anything the WebView keeps about the entries beyond the address. saveState and restoreState cover both. I also rule out locking the orientation or handling configuration changes in the manifest. Neither helps when the process is killed in the background, and the manifest is not this class's business anyway.

Order inside onCreate still matters. The existing comment says the client is set before loadUrl so that the first page's finish is seen. The same holds for a restore: JavaScript and the PaymentWebViewClient must be in place before restoreState. The restored page probably finishes loading through the same client, so its status script runs on it as on any other page. I keep the restore-or-load call as the last line and reword that comment to cover both paths.

Edge cases: the list size check covers a bundle that exists but where the web view had saved nothing, for instance if the activity was recreated before the first page had begun. In that case restoreState may return null or an empty list, and we fall back to payment_url rather than leave a blank screen. onSaveInstanceState can only run after onCreate has set binding, so it needs no guard. The static handlers stay as they are: reload in handleSecondViewClick and finish in handleOtherViewClick work on whatever page is restored. The PaymentClickListener callers therefore see no difference. Injection of sessionManager, commonMethods and customDialog is untouched. saveState keeps only the history, not whole page contents, so the bundle stays small.

Besides the onCreate tail and the new override, the class comment at the top needs updating, because it says onCreate opens payment_url unconditionally. The new WebBackForwardList type also needs an import next to the existing WebViewClient one. The comment on handleFirstViewClick can now state that its A and B walk-through still holds after the screen is recreated.

A test should start the activity with a payment_url extra, load a second page, and recreate the activity. It should then assert that the web view's URL is the second page and that canGoBack is true. A second case should start the activity with no saved state and check that payment_url is what loads.

@@ -1,13 +1,16 @@
 /*
  * onCreate injects dependencies and wraps the inflated layout in a WebViewBinding. It titles the
  * header and sends its back button through PaymentClickListener. It then opens the payment_url
- * extra in a web view with JavaScript on and a PaymentWebViewClient. The static handlers take the
+ * extra in a web view with JavaScript on and a PaymentWebViewClient, or, when the activity is
+ * recreated, restores the pages the web view had saved so the payment goes on where it was. The
+ * static handlers take the
  * activity and use its binding, so they only work after onCreate has set it.
  */
 package ph.zalvarex.driver.common.views;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +44,31 @@
         // The gateway page's own scripts need this, and PaymentWebViewClient evaluates a script on
         // every finished page to read its status.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // Set before loadUrl so that the first page's finish is seen too.
+        // Set before the page is loaded or restored so that the first page's finish is seen too.
         binding.webView.setWebViewClient(createWebViewClient());
+        loadPaymentPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the web view's pages after the activity is recreated, for example on rotation, so
+     * the payment carries on from the page it was on. Opens payment_url when there is nothing to
+     * restore.
+     */
+    private void loadPaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = binding.webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         binding.webView.loadUrl(getIntent().getStringExtra("payment_url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward history too, so the header's back button still steps through it.
+        binding.webView.saveState(outState);
     }
 
     private WebViewClient createWebViewClient() {
@@ -53,7 +78,8 @@
     /** The header's back button: back a page, or out of the payment once on its first. */
     public static void handleFirstViewClick(PaymentWebViewActivity activity, View view) {
         // After the gateway moves from page A to page B, one press returns to A and the next one
-        // leaves the screen.
+        // leaves the screen. This still holds after the activity is recreated, as the history is
+        // saved and restored with it.
         if (activity.binding.webView.canGoBack()) {
             activity.binding.webView.goBack();
         } else {
